On the manage-account screen, deleting one saved account rebuilds every remaining row. Each of those rows is inflated again and reloads its online dot and its avatar, although nothing about it has changed. Scrolling is just as wasteful, because rows are never reused.

Deleting an account should take away only that row and leave the others as they are, and rows should be reusable while scrolling. A delete tap must always act on the account shown in that row. A row should show the default avatar until its own picture arrives, and never another account's picture.

The cost of a delete comes from two decisions that reinforce each other. The delete listener ends with notifyDataSetChanged, which tells RecyclerView that every row may have changed. InnerViewHolder calls setIsRecyclable(false) in its init block, so none of the discarded holders can go into the pool. Together they mean that a single delete throws away every attached row and creates the remaining ones from scratch.

Take three saved accounts A, B and C, all on screen, and delete A at position 0. Under the present lines B and C are both invalidated, and neither holder can be reused. onCreateViewHolder therefore runs twice, and each run inflates the item layout and asks Glide for the green dot. Each row is then bound again, so an avatar with a URL goes through RxUtils.loadDrawable a second time. All of this work reproduces two rows that were already correct.

The direct answer is to report the actual change, which is notifyItemRemoved for the deleted position. RecyclerView then keeps the holders of B and C and only moves them. In the same example nothing is inflated for them, no dot is requested and no avatar load starts. With the default item animator the user also sees the row fade out and the others close the gap, which explains the result better than a full redraw.

That call is not safe with the listener as it stands, because the listener captures position at bind time. The present comment says so: the captured values are only correct because notifyDataSetChanged rebinds all rows. After a targeted removal B sits at position 0, but its listener would still hold 1. A tap on B would then delete C, and a tap on C would call get(2) on a list of two entries and throw.

So the position has to be asked for when the tap happens. holder.adapterPosition takes removals into account even before the next layout pass, so for B it gives 0 right after A is gone. Since the listener no longer depends on any bind-time value, it can be set once in onCreateViewHolder. That is also the natural place for it once holders live through several binds.

adapterPosition brings one new case. A row that has just been deleted can stay on screen while it animates out, and its holder then reports RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so deleteAccount returns early for it. NoDoubleClickListener probably swallows most second taps already, but the rule about positions belongs next to the code that uses the index, and should not rest on click timing.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That would save part of the inflation, but every visible row would still be bound again and every avatar requested again. I also considered notifyItemRemoved followed by notifyItemRangeChanged to refresh the captured positions. It works around the stale index by rebinding everything below the deleted row, which is most of the cost I want to avoid.

The opposite half-measure, notifyItemRemoved with holders kept out of the pool, fixes the delete but not scrolling. A row that leaves the screen and its cache would still be thrown away, and the next one would be inflated with a new dot request. Nothing in the binding needs a private holder per account, apart from the avatar. The phone and nickname fall back to an empty string, so text from an earlier account cannot remain.

The avatar is what makes reuse delicate, for two reasons. When headImgUrl is present, the present code leaves headImage untouched until the load ends. On a reused holder that would show the previous account's picture in the meantime. I therefore set the default avatar for the account's sex at the start of every bind, before any load begins. A row with a slow picture now shows the default first, which is a small visible change and a sensible one.

The second reason is a late result. Suppose a holder is bound to A, whose picture is slow, and is then reused for C, which has no URL. C gets its default avatar, and then A's drawable arrives. The present success callback sets it without any question, so C would show A's face. To prevent this, the holder remembers the account it was last bound to in boundAccount, and the callback uses the drawable only if that is still the account the load was started for. In this example boundAccount is C, the comparison with A fails, and C keeps its default.

I compare with === because the question is whether the row still shows the same entry of the list, not whether two entries look alike. The alternative is to keep the subscription and dispose of it when the row is reused. That would also stop the unneeded load, but it changes how the image pipeline is cancelled, and an error raised after disposal can surface elsewhere in RxJava. The comparison needs no assumption about that, and autoDispose still ties each subscription to the activity.

The failure callback loses its work, because the default avatar is already in place when it runs. It must still be there, since subscribing without an error consumer would turn a failed load into an unhandled RxJava error. Leaving its body empty also means that a late failure from an old load cannot overwrite the picture of the account now in the row. The strategy still receives the same default as its error image, so a failed load looks as it does today.

The order of a delete stays the same: the login info goes to saveLoginInfo first, then the entry leaves accountList, then the adapter is notified. The notification must follow the removal directly and name the same index, and I want the comment on accountList to say that. Other code opens this screen through ManageAccountActivity.start(context), and that call is not affected. The comments that speak of redrawing every row and of holders that are never recycled become false, so they have to change too.

A test should pin down the delete sequence with A, B and C: delete A, then tap delete on B without any rebind, and expect the presenter to receive A's and then B's login info, with only C left. A second test should check that onCreateViewHolder is not called again by a delete when all rows are visible. A third should bind one holder to A and then to C, complete A's image load afterwards, and expect C's default avatar to remain. Calling the delete path with NO_POSITION should leave both the list and the presenter untouched.

@@ -3,8 +3,8 @@
  * row, and lets the user delete any row that is not the current account. init loads the saved list
  * into accountList, which the inner Adapter reads both for its row count and for binding. Deleting
  * a row passes that entry's login info to the presenter, removes the entry from accountList and
- * redraws every row. isCurrentGuid compares each row's guid with the guid in the stored login JSON
- * to choose between the current-account marker and the delete button.
+ * takes only that row off the screen. isCurrentGuid compares each row's guid with the guid in the
+ * stored login JSON to choose between the current-account marker and the delete button.
  */
 package com.cytavel.userbundle.business.account.switchaccount
 
@@ -53,8 +53,8 @@
 
     /**
      * Stays null until init runs, and getItemCount treats null as zero rows. Rows index into this
-     * list by adapter position, so every removal must be followed by a notify call to keep
-     * positions aligned.
+     * list by adapter position, so every removal must be followed directly by notifyItemRemoved
+     * for the same position.
      */
     private var accountList : ArrayList<UserDetailInfo>? = null
 
@@ -181,29 +181,29 @@
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.user_switch_account_item, parent,false)
             // Green dot marking the account as online
             val onlineImage = itemView.findViewById<ImageView>(R.id.user_switch_account_online_iv)
-            // Runs once for each created holder. Because holders are never recycled, every newly
-            // created row loads the online dot again.
+            // Runs once for each created holder, so a reused row keeps the dot it already has.
             Glide.with(parent.context).load("https://static.example/user_switch_account_point_green.png").into(onlineImage)
-            return InnerViewHolder(itemView)
-        }
-
-        private fun bindAccount(holder: InnerViewHolder?, position: Int) {
-            // The listener captures the position at bind time. notifyDataSetChanged rebinds all
-            // rows after the removal, so the captured positions are refreshed. For example, in a
-            // list of three, deleting position 0 shifts the old row 1 to position 0, and the
-            // rebind gives it that new index.
-            holder?.deleteText?.setOnClickListener(object: NoDoubleClickListener() {
+            val holder = InnerViewHolder(itemView)
+            // Set once for each holder. The position is asked for at tap time, because deleting a
+            // row shifts the rows below it without binding them again. For example, in a list of
+            // three, deleting position 0 moves the old row 1 to position 0.
+            holder.deleteText.setOnClickListener(object: NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    obtainPresenter().saveLoginInfo(accountList?.get(position)?.loginInfo)
-                    accountList?.removeAt(position)
-                    notifyDataSetChanged()
+                    deleteAccount(holder.adapterPosition)
                 }
             })
-            var guid = accountList?.get(position)?.loginInfo?.guid
-            var phone = accountList?.get(position)?.mineInfo?.mobilePhone
-            var username = accountList?.get(position)?.mineInfo?.nickName
-            val headImgUrl = accountList?.get(position)?.mineInfo?.headPortrait
-            val sex = accountList?.get(position)?.mineInfo?.sex
+            return holder
+        }
+
+        private fun bindAccount(holder: InnerViewHolder?, position: Int) {
+            val account = accountList?.get(position)
+            holder?.boundAccount = account
+
+            var guid = account?.loginInfo?.guid
+            var phone = account?.mineInfo?.mobilePhone
+            var username = account?.mineInfo?.nickName
+            val headImgUrl = account?.mineInfo?.headPortrait
+            val sex = account?.mineInfo?.sex
 
             // The current account gets the marker and no delete button, so it cannot be removed
             // from this screen.
@@ -227,21 +227,26 @@
             holder?.phoneText?.setText(phone)
             holder?.nameText?.setText(username)
 
+            // The default avatar always goes in first. It stays when there is no URL or the load
+            // fails, and it replaces the picture that a reused row showed before.
+            val defaultAvatarRes = getDefaultAvatarRes(sex ?: -1)
+            holder?.headImage?.setImageResource(defaultAvatarRes)
+
             // With a URL, the avatar loads asynchronously with circle cropping and the default
-            // avatar as the error image. A failed load also falls back to the default, and
-            // autoDispose ties the subscription to the activity. Without a URL, the default avatar
-            // is set at once.
+            // avatar as the error image, and autoDispose ties the subscription to the activity.
+            // The row may be bound to another account before the load ends, so the result is used
+            // only while the row still shows this account.
             if (!headImgUrl.isNullOrEmpty()) {
-                RxUtils.loadDrawable(ImageStrategy.builderWithErrorRes(getDefaultAvatarRes(sex ?: -1))
+                RxUtils.loadDrawable(ImageStrategy.builderWithErrorRes(defaultAvatarRes)
                     .withScale(Config.SCALE.CIRCLE_CORP)
                     .requestForUrl(headImgUrl), this@ManageAccountActivity)
                     .observeOn(AndroidSchedulers.mainThread()).`as`(autoDispose()).subscribe(Consumer<Drawable> {
-                        holder?.headImage?.setImageDrawable(it)
+                        if (holder?.boundAccount === account) {
+                            holder?.headImage?.setImageDrawable(it)
+                        }
                     }, Consumer<Throwable> {
-                        holder?.headImage?.setImageResource(getDefaultAvatarRes(sex ?: -1))
+                        // The default avatar is already in place.
                     })
-            }else{
-                holder?.headImage?.setImageResource(getDefaultAvatarRes(sex ?: -1))
             }
         }
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -253,17 +258,32 @@
             return if (accountList == null) 0 else accountList!!.size
         }
 
+        /**
+         * Hands the entry's login info to the presenter, then removes the entry and its row. The
+         * other rows are only moved, not bound again.
+         */
+        private fun deleteAccount(position: Int) {
+            // A row that is already on its way out has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            obtainPresenter().saveLoginInfo(accountList?.get(position)?.loginInfo)
+            accountList?.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
     }
 
     inner class InnerViewHolder(var view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        init {
-            // Keeps this holder out of RecyclerView's reuse pool, so each row's views are inflated
-            // for that row alone.
-            this.setIsRecyclable(false)
-        }
         /**
-         * These are looked up once in the constructor and then read by bindAccount through
-         * nullable access.
+         * The account this holder was last bound to. Holders are reused, so an avatar that arrives
+         * late is checked against it before it is shown.
+         */
+        var boundAccount: UserDetailInfo? = null
+
+        /**
+         * These are looked up once in the constructor. onCreateViewHolder sets the listener on
+         * deleteText, and bindAccount fills in the rest on every bind.
          */
         var headImage: ImageView = view.findViewById(R.id.user_switch_item_head_iv)
         var phoneText: TextView = view.findViewById(R.id.user_switch_account_phone_tv)
